The room pager is meant to wrap around, but the screen mixes up adapter positions and indexes into the room list. Swiping past the last room can look up a room that does not exist and crash. A screen that opens on the first room cannot be swiped back to the last one. Selecting a room from code can also join a different room than the one scrolled to. Swiping should wrap in both directions. The room on screen, the position reported to the subclass and the room joined should always match, with the reported position always an index into the room list.

Two kinds of number travel through this class under the name position. One is the adapter position, which can grow up to Int.MAX_VALUE because the adapter reports that many items as soon as there is more than one room. The other is an index into getRoomList(), which must stay below the size of the list. The comment beside setNewData says that positions wrap over the list, yet none of the code that scrolls or looks up a room converts between the two.

The page callback shows the consequence most clearly. Unless position is -1000, it becomes p unchanged, goes to onPositionSelected and then indexes getRoomList(). The existing comment even says that p has to lie within the bounds of the list, but nothing there ensures it. PagerLayoutManager probably reports plain adapter positions, since nothing in the setOverlay call tells it how many rooms exist. If it already wrapped them, a second modulo by the same size would change nothing, so the conversion is safe either way.

Take four rooms with the pager on index 3. The current code scrolls to adapter position 3, and the next swipe forward selects position 4. The subclass is told 4, and then getRoomList()[4] throws an index exception, although the adapter would show room 0 on that page. With the conversion, 4 % 4 gives 0, so the subclass hears 0 and ImRoomManager switches to the first room.

The other direction fails without an exception. initViews scrolls to getCurrentPosition() itself, so a screen that opens on room 0 sits at the very start of the adapter and has no page before it. A modulo in the callback cannot fix that, because the swipe never happens. The pager has to start somewhere in the middle of the adapter range, on a page that still maps to the requested room.

I therefore want two small conversions that are inverses of each other for valid indexes. roomIndexOf takes the modulo by the room count, and pageOf adds the index to a multiple of the room count near Int.MAX_VALUE / 2. Rounding down to a multiple matters. With four rooms the midpoint is 1073741823, which leaves a remainder of 3, so adding the index to the midpoint directly would show the wrong room. Rounded down, the base is 1073741820, and index 0 lands there. One swipe back reaches 1073741819, which maps to index 3, the last room.

Wrapping only inside the callback would be smaller, but it would leave the backward swipe impossible and selectPosition inconsistent. Asking the subclass to wrap the value in onPositionSelected would not help either, because the callback indexes the list with its own p and not with whatever the subclass stores. The conversion belongs in this class, which owns both the scrolling and the lookup.

selectPosition has a related weakness. It scrolls to position, reports position, and then joins getRoomList()[getCurrentPosition()]. Its own KDoc warns that the wrong room is joined if the subclass does not update that value in time. Since the method already knows which room was asked for, I would compute the index once and use it for the scroll, the report and the join. A call with 2 among four rooms then scrolls to 1073741822, reports 2 and joins room 2, whatever getCurrentPosition() returns. A value of 5 wraps to 1, in line with what the adapter shows for position 5.

Both scrolling places perform the same pair of calls, one on the RecyclerView and one on the layout manager with offset 0. I keep the pair and its order, but move it into one private scrollToRoom, so that neither place can forget the conversion to a page. The -1000 fallback in the callback stays as it is: getCurrentPosition() is already used there as a list index and needs no modulo.

Lists with fewer than two rooms need care. The endless item count applies only with more than one room, so a page near the midpoint must not be requested for a single room, and an empty list would make the modulo divide by zero. Both conversions return their argument unchanged in those cases. A single room is still scrolled to position 0, and an empty list behaves as it does now. Negative arguments to selectPosition are not made valid: among four rooms, -1 % 4 is still -1 in Kotlin, and the lookup still fails.

UserRoomActivity extends this class with UserRoomModel, and the signatures it relies on do not change. What it can notice is that onPositionSelected now always receives a list index, so I would document that there and on getCurrentPosition(). If it wraps the value itself, the result is the same. One point still has to be checked: if the list grows while the screen is open, the modulo changes and a page in the middle can map to another room. Positions beyond the first pass through the list already have that problem today, but starting in the middle exposes it on the first page too.

A test should pin down the mapping through the callback: with four rooms, position 4 reports 0 and joins the first room, and 1073741819 reports 3. It should also check that opening on index 0 scrolls to 1073741820, that a single room still scrolls to 0, and that selectPosition joins the requested room even when the subclass leaves getCurrentPosition() at its old value.

@@ -1,8 +1,9 @@
 /*
  * Base screen for browsing rooms in user mode as a vertically paged list that wraps around.
  * initViews attaches a PagerLayoutManager whose page callback reports the selection to the
- * subclass and switches ImRoomManager to that room. It then fills the adapter from getRoomList and
- * jumps to getCurrentPosition, so the subclass must have both ready before initViews runs.
+ * subclass as an index into getRoomList and switches ImRoomManager to that room. It then fills the
+ * adapter from getRoomList and jumps to a page in the middle of the adapter that shows the room at
+ * getCurrentPosition, so the subclass must have both ready before initViews runs.
  * onDestroy leaves any joined room and drops the listeners.
  */
 package com.pelnonor.baseswago.baseroom.ui
@@ -29,10 +30,10 @@
         layoutManager.setOverlay(getRoomContainer(), object : PagerLayoutManager.PageCallback {
             override fun onPageSelected(position: Int) {
                 // -1000 means no concrete page, fall back to the current position
-                val p = if (position == -1000) getCurrentPosition() else position
+                // any other value is an adapter position and has to be wrapped over the list
+                val p = if (position == -1000) getCurrentPosition() else roomIndexOf(position)
                 onPositionSelected(p)
-                // p is used directly as an index into getRoomList(), so it has to lie within that
-                // list's bounds.
+                // p is an index into getRoomList() here, no longer an adapter position.
                 ImRoomManager.switchRoom(getRoomList()[p])
             }
             override fun onPageReleased() {}
@@ -51,15 +52,15 @@
         // Data is set before scrolling. With more than one room the adapter reports Int.MAX_VALUE
         // items and positions wrap over the list.
         adapter.setNewData(getRoomList())
-        binding.recyclerView.scrollToPosition(getCurrentPosition())
-        // Both the RecyclerView and the layout manager are scrolled, so the chosen page lands at
-        // offset 0.
-        layoutManager.scrollToPositionWithOffset(getCurrentPosition(), 0)
+        scrollToRoom(getCurrentPosition())
         onRoomsLoaded()
     }
 
     abstract fun setupViews()
     abstract fun getRoomList(): CopyOnWriteArrayList<E>
+    /**
+     * Index of the current room in getRoomList(), not an adapter position.
+     */
     abstract fun getCurrentPosition(): Int
     abstract fun getRoomContainer(): ViewGroup
     abstract fun onRoomsLoaded()
@@ -67,6 +68,10 @@
     fun setScrollEnabled(enabled: Boolean) {
         layoutManager.setVerticalScrollEnabled(enabled)
     }
+    /**
+     * Called before the room is switched. position is an index into getRoomList(), already wrapped
+     * when the user swipes past either end of the list.
+     */
     abstract fun onPositionSelected(position: Int)
 
     override fun onDestroy() {
@@ -86,19 +91,50 @@
     final override fun onJoinFailed(iRoomInfo: RoomInfo) {
     }
     /**
-     * Scrolls to position, then calls onPositionSelected, then switches room using
-     * getCurrentPosition(). The subclass must update that value in onPositionSelected, or the
-     * wrong room is joined.
+     * Scrolls to the room at position, then calls onPositionSelected, then switches to that same
+     * room. position is an index into getRoomList(); a larger value wraps over the list.
      */
     fun selectPosition(position: Int) {
+        val index = roomIndexOf(position)
         // 直接滚到目标位置
-        binding.recyclerView.scrollToPosition(position)
-        layoutManager.scrollToPositionWithOffset(position, 0)
+        scrollToRoom(index)
         // 更新状态
-        onPositionSelected(position)
+        onPositionSelected(index)
         // 切换room
-        ImRoomManager.switchRoom(getRoomList()[getCurrentPosition()])
+        ImRoomManager.switchRoom(getRoomList()[index])
     }
+
+    /**
+     * Both the RecyclerView and the layout manager are scrolled, so the chosen page lands at
+     * offset 0.
+     */
+    private fun scrollToRoom(index: Int) {
+        val page = pageOf(index)
+        binding.recyclerView.scrollToPosition(page)
+        layoutManager.scrollToPositionWithOffset(page, 0)
+    }
+
+    /**
+     * Maps an adapter position to an index into getRoomList(). Positions only wrap with more than
+     * one room.
+     */
+    private fun roomIndexOf(position: Int): Int {
+        val size = getRoomList().size
+        return if (size > 1) position % size else position
+    }
+
+    /**
+     * Maps an index into getRoomList() to an adapter position near the middle of the range, so
+     * there are pages to swipe to in both directions.
+     */
+    private fun pageOf(index: Int): Int {
+        val size = getRoomList().size
+        if (size <= 1) return index
+        val middle = Int.MAX_VALUE / 2
+        // Rounded down to a multiple of size, so that the page shows the room at index.
+        return middle - middle % size + index
+    }
+
     fun setPagingEnabled(enabled: Boolean) {
         layoutManager.setVerticalScrollEnabled(enabled)
     }
